The login screen judges the same input in two different ways. The login button turns on as soon as the phone and password each have six characters, but pressing it applies stricter rules: the phone must be exactly 11 characters and the password 6 to 12. The result is a button that looks ready and then only answers with an error toast.

The button's state is also never settled when the screen opens with a saved phone. The fields accept any length, and the phone field accepts any characters.

The form should follow one set of rules everywhere:
- The button is enabled only when the input would actually be sent.
- The phone field takes digits up to 11.
- The password field takes up to 12 characters.
- A wrongly sized entry is flagged when the user leaves the field.
- The keyboard's done action submits the form.

Today the screen holds two independent sets of length rules. `login()` checks, in order: empty phone, empty password, phone length not equal to 11, and password length below 6 or above 12. Each failure shows a toast through `Utils.showErrOrToast`. `afterTextChanged` uses a looser rule to drive the button: both fields non-empty, phone length at least 6, password length at least 6. The comment above `afterTextChanged` even admits that an enabled button can still show an error. Nothing ties the two together, so changing a limit means touching two places and hoping they agree.

Take a concrete input. The phone is "1380013" (7 characters) and the password is "123456". Under the present lines `afterTextChanged` enables the button, because 7 and 6 both pass the `< 6` checks. A tap then runs `login()`, finds that 7 is not 11, and shows `phone_number_error`. A 13-character password such as "1234567890123" with an 11-digit phone behaves the same way: the button is white and enabled, and the tap yields `ples_input_password_size`.

A second gap is the starting state. `findViews` prefills the phone from `ITmanPreferences.getphone()` with `setText`. The text watchers are attached only in `setListener`, so the button's enabled state and colour are whatever the layout declares until the first keystroke. A returning user sees their phone filled in and a button that does not reflect the empty password.

I want a single place that states the rules and returns the first broken one. I plan a private `checkInput(username, password)` that returns the string resource of the message to show, or 0 when the input may be sent. Resource ids are never 0, so 0 is a safe "valid" marker. The order stays exactly as `login()` has it today: empty phone, empty password, phone length, password length. The toasts a user gets from a tap therefore do not change. `login()` then reads both texts once, asks `checkInput`, and either shows `getString(errorRes)` or shows the progress dialog and calls `getSystemNetWork().Login` with the same `REQUEST_CODE_LOGIN`, username and password as now. The request itself and what is sent are untouched.

The limits become named constants: `PHONE_NUMBER_LENGTH` 11, `PASSWORD_MIN_LENGTH` 6 and `PASSWORD_MAX_LENGTH` 12. A small `isPasswordLengthValid` expresses the inclusive 6 to 12 range, because both the check and the field-leave marker need it. These are only the numbers already written into `login()`; nothing new is decided about what a valid phone or password is.

For the button I considered tightening the conditions inside `afterTextChanged` by hand. That would recreate the same duplication with different numbers. Instead, a `refreshLoginButtonState()` calls `updataLoginButtonState(checkInput(...) == 0)`. The button is then enabled exactly when a tap would send the request. With that, the example of a 7-character phone leaves the button disabled and grey (0xFFB3B1B1). An 11-digit phone with "123456" enables it, as before.

Since the button is now strict, the user needs another way to learn why it stays grey. Toasts only come from a tap, and a disabled button cannot be tapped. I use `EditText.setError` when a field loses focus. One `View.OnFocusChangeListener` field, shared by both inputs, does this. When the phone field is left non-empty with a length other than 11, it shows `phone_number_error`. When the password field is left non-empty outside 6 to 12, it shows `ples_input_password_size`. Empty fields are not flagged on leaving, because moving past a field you have not filled yet is normal and a red marker there would be noise. These are the same message strings `login()` already uses, so no new text is introduced.

The marker must go away once the user starts correcting. In `afterTextChanged` I compare the `Editable` it receives with `mEtUserName.getText()` and `mEtPassword.getText()`, and clear the error on whichever field changed. An `EditText` hands its own editable to its watchers, so identity comparison is enough to tell the fields apart even though the activity is the single watcher for both. After clearing, it calls `refreshLoginButtonState()`.

To stop impossible input rather than only report it, `findViews` gives the phone field a numeric input type and an `InputFilter.LengthFilter` of 11, and the password field a `LengthFilter` of 12. I apply these after the prefill from `ITmanPreferences.getphone()`. A filter in place at `setText` time would truncate the stored value, and a stored phone should be shown exactly as saved; it is probably always 11 digits anyway. If a longer one did exist, the length check would still flag it rather than silently cutting it. The password keeps no input type change here. `showPassword` already switches its input type and transformation, and replacing the filter array does not interfere with that. The password's minimum is still enforced by `checkInput`, since a filter cannot express a lower bound.

Numeric input on the phone is the one rule the form did not have before. It only affects which keyboard appears and what can be typed. `checkInput` still judges by length alone, as `login()` did, so a value that arrives some other way is neither accepted nor rejected differently from today.

The done action on the password keyboard is the last piece. `mEtPassword` gets `EditorInfo.IME_ACTION_DONE`, and an `OnEditorActionListener` calls `login()` for that action or for a hardware Enter key-down. It returns true so the keyboard does not also move focus. It calls `login()` rather than checking `mTvLogin.isEnabled()` first. That way, pressing done with an invalid form gives the same toast a tap would have given, instead of doing nothing. The progress dialog is non-cancelable and appears before the request goes out, which probably prevents repeated submits through this path much as it does for the button.

The starting state is fixed by calling `refreshLoginButtonState()` at the end of `findViews`, after the prefill and filters. For a returning user with a saved 11-digit phone and an empty password, the button starts disabled and grey rather than in the layout's default state. `mTvLogin` is already assigned earlier in `findViews`, so the call is safe there.

Comments need mending. The comment in `login()` listing the order of checks moves to `checkInput`, where the rules now live, with its example kept. The javadoc on `afterTextChanged` claiming the button can be enabled while `login()` still rejects the input becomes false, so it is rewritten to say the button follows the same rules and that field errors are cleared while typing.

Callers are unaffected. `LoginActivity.Start(context, extra)` keeps its signature and flags. The register, welcome and navigation screens keep opening it with `null` extras, and the class is still the screen that follows the welcome screen. New imports are `InputFilter`, `KeyEvent` and `EditorInfo`, all from the platform.

A test should pin several things:
- The button is disabled for a 10- or 12-character phone with a valid password, and enabled for 11 digits with "123456" and with a 12-character password.
- A 13th password character is rejected by the field.
- Leaving the phone field with 7 digits sets the `phone_number_error` error, and typing another digit clears it.
- The done action with an empty phone shows `ples_input_phone_number`.
- Opening the screen with a stored phone and no password yields a disabled button.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -12,7 +13,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,43 @@
     private TextView mTvLogin, mTvRegister, mTvResetPwd;
     private ImageView mIvShowPwd;
     private TextView mTvUserAgreement;
+
+    /**
+     * 手机号长度
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * 密码最小长度
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * 密码最大长度
+     */
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
+    /**
+     * Points out a wrongly sized phone or password as soon as the user leaves the field. Empty
+     * fields are left alone until the user taps login.
+     */
+    private final View.OnFocusChangeListener mInputFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == mEtUserName) {
+                String username = mEtUserName.getText().toString();
+                if (!TextUtils.isEmpty(username) && username.length() != PHONE_NUMBER_LENGTH) {
+                    mEtUserName.setError(getString(R.string.phone_number_error));
+                }
+            } else if (v == mEtPassword) {
+                String password = mEtPassword.getText().toString();
+                if (!TextUtils.isEmpty(password) && !isPasswordLengthValid(password)) {
+                    mEtPassword.setError(getString(R.string.ples_input_password_size));
+                }
+            }
+        }
+    };
 
     public static void Start(Context context, Intent extra) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -83,6 +123,13 @@
         mTvUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         // Prefills the saved phone, or an empty field when none is stored.
         mEtUserName.setText(TextUtils.isEmpty(ITmanPreferences.getphone()) ? "" : ITmanPreferences.getphone());
+        // Limits are applied after the prefill so a stored phone is shown exactly as saved.
+        mEtUserName.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEtUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)});
+        mEtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The watchers only run once the user types, so settle the button for the prefilled state.
+        refreshLoginButtonState();
 
         mPogressDialog.setCancelable(false);
         // The back arrow is hidden, so the title bar offers no way back from this screen.
@@ -99,6 +146,22 @@
 
         mEtUserName.addTextChangedListener(this);
         mEtPassword.addTextChangedListener(this);
+
+        mEtUserName.setOnFocusChangeListener(mInputFocusListener);
+        mEtPassword.setOnFocusChangeListener(mInputFocusListener);
+        // The keyboard's done action (or a hardware Enter) submits the form like the login button.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -119,19 +182,12 @@
      * 登录
      */
     private void login() {
-        // Checks run in order: empty phone, empty password, phone exactly 11 characters, password
-        // 6 to 12 characters inclusive. For example, a 5-character password is rejected and a
-        // 12-character one is sent.
+        // The rules and their order live in checkInput(), shared with the button state.
         String username = mEtUserName.getText().toString();
         String password = mEtPassword.getText().toString();
-        if (TextUtils.isEmpty(mEtUserName.getText().toString())) {
-            Utils.showErrOrToast(mContext, getString(R.string.ples_input_phone_number));
-        } else if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
-            Utils.showErrOrToast(mContext, getString(R.string.ples_input_password));
-        } else if (mEtUserName.getText().toString().length() != 11) {
-            Utils.showErrOrToast(mContext, getString(R.string.phone_number_error));
-        } else if (mEtPassword.getText().toString().length() < 6 || mEtPassword.getText().toString().length() > 12) {
-            Utils.showErrOrToast(mContext, getString(R.string.ples_input_password_size));
+        int errorRes = checkInput(username, password);
+        if (errorRes != 0) {
+            Utils.showErrOrToast(mContext, getString(errorRes));
         } else {
             ShowProgressDialog();
             getSystemNetWork().Login(BaseNetWork.REQUEST_CODE_LOGIN, username, password);
@@ -176,23 +232,17 @@
     }
 
     /**
-     * Enables the button once the phone and password each have at least 6 characters. login() is
-     * stricter (phone exactly 11, password at most 12), so an enabled button can still show an
-     * error.
+     * Clears the error marker on the field being edited, then enables the button only when
+     * login() would send the input, so an enabled button never ends in a validation error.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(mEtUserName.getText().toString())) {
-            updataLoginButtonState(false);
-        } else if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
-            updataLoginButtonState(false);
-        } else if (mEtUserName.getText().toString().length() < 6) {
-            updataLoginButtonState(false);
-        } else if (mEtPassword.getText().toString().length() < 6) {
-            updataLoginButtonState(false);
-        } else {
-            updataLoginButtonState(true);
-        }
+        if (s == mEtUserName.getText()) {
+            mEtUserName.setError(null);
+        } else if (s == mEtPassword.getText()) {
+            mEtPassword.setError(null);
+        }
+        refreshLoginButtonState();
     }
 
     /**
@@ -206,6 +256,41 @@
             // Grey text while disabled, as an ARGB value.
             mTvLogin.setTextColor(0xFFB3B1B1);
         }
+    }
+
+    /**
+     * 按当前输入刷新登录按钮状态
+     */
+    private void refreshLoginButtonState() {
+        updataLoginButtonState(checkInput(mEtUserName.getText().toString(),
+                mEtPassword.getText().toString()) == 0);
+    }
+
+    /**
+     * Checks the input against the login rules, in the order they are reported: empty phone,
+     * empty password, phone exactly 11 characters, password 6 to 12 characters inclusive. For
+     * example, a 5-character password is rejected and a 12-character one is sent.
+     *
+     * @return the message to show for the first rule broken, or 0 when the input may be sent
+     */
+    private int checkInput(String username, String password) {
+        if (TextUtils.isEmpty(username)) {
+            return R.string.ples_input_phone_number;
+        } else if (TextUtils.isEmpty(password)) {
+            return R.string.ples_input_password;
+        } else if (username.length() != PHONE_NUMBER_LENGTH) {
+            return R.string.phone_number_error;
+        } else if (!isPasswordLengthValid(password)) {
+            return R.string.ples_input_password_size;
+        }
+        return 0;
+    }
+
+    /**
+     * 密码长度是否在允许范围内（含边界）
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
     }
 
     /**
